The running fasting timer loses time during a long fast: the elapsed time shown can fall behind the real time since the fast began, and the completion notice then arrives late. It also starts one second ahead. The elapsed time should match the recorded start of the fast for as long as the timer runs, because users decide when to stop from it.

In `onStartCommand`, `seconds` is computed from the stored `fasting_started_time`, but from then on the loop in `timerCoroutine` only does `seconds += 1` and waits `delay(1000L)`. That counts loop passes, not time. Each pass takes the second of delay plus its own work and any dispatch latency, and that surplus is not recovered until another `onStartCommand` recomputes `seconds`. A bigger loss comes from device sleep: on `Dispatchers.Main` the delay is scheduled on the uptime clock, which stops while the device is in deep sleep. The increment also runs before the first delay, so a new fast reports 1 immediately.

Take a fast started at 10:00:00 on a device that sleeps from 10:10:00 to 10:30:00. The present loop has reached about 601 before the sleep, and the first tick after it gives about 602. Deriving the value from the stored start gives about 1800 on that tick. Without any sleep, a surplus of 5 ms per pass would still add up to 288 seconds over 57600 passes, so a goal of 57600 would be announced almost five minutes late.

The stored start is already the source of truth in `onStartCommand`, so I want each tick to use the same calculation, shared through one private helper. Shortening the delay or adding a periodic correction would leave two notions of elapsed time and still miss sleep. A monotonic clock would ignore wall-clock changes, but the stored start is a wall-clock value that has to work when the service is recreated, so it cannot be compared with one directly. The wait also changes: each tick sleeps for the remainder of its current second, so a tick taken at 5005 ms waits 995 ms and lateness does not accumulate.

Reading the clock on every tick means that a manual clock change now moves the count while it runs. If the clock is set back before the start, the difference would be negative, so the helper limits it to zero, and `onStartCommand` gets the same limit. If the stored start is missing, the helper falls back to the current time and the count stays at zero. After a sleep, `seconds` can jump past the goal without ever equalling it; the existing `>=` check already covers that. The notice can still wait until the device wakes, because this does not keep the processor awake.

Callers still read `seconds` as a `Float` in whole seconds, and `TrackDayPresenter` adds it to its own `diff`, so that use keeps working with a more accurate value. The visible difference is that the first tick of a new fast normally carries 0 instead of 1; I still have to check that no observer treats zero as a stopped timer. A test should pin down a first tick of 0, a jump to the real elapsed time after a long gap, one completion notice when the goal is skipped over, and zero for a start in the future.

@@ -87,8 +87,8 @@
         val FASTING_NOTIFICATION = "fasting_channel"
 
         /**
-         * Elapsed fasting seconds: set from the stored start in onStartCommand, raised by one on
-         * each tick and set back to zero by removeSharedPref.
+         * Elapsed fasting seconds: derived from the stored start in onStartCommand and again on
+         * each tick, and set back to zero by removeSharedPref.
          */
         var seconds : Float = 0f
 
@@ -231,7 +231,7 @@
         }
 
         // The elapsed time is taken from the stored start, so a restarted service continues the count.
-        seconds = ((Calendar.getInstance().timeInMillis - sp.getLong("fasting_started_time", Calendar.getInstance().timeInMillis)) / 1000).toFloat()
+        seconds = (millisSinceStart() / 1000).toFloat()
 
         // startFasting posts and saves the start, showNotification puts the service in the
         // foreground, then the tick begins.
@@ -250,11 +250,10 @@
         if (timerJob == null || timerJob?.isActive == false)
             timerJob = lifecycleScope.launch(Dispatchers.Main) {
                 while (true) {
-                    // The elapsed time is set from the stored start in onStartCommand and then
-                    // counted one tick per loop, and
-                    // it lives in the companion object, so it outlasts a single service instance
-                    // in the same process.
-                    seconds += 1
+                    // Taken from the stored start on every tick, so late ticks and device sleep
+                    // do not make the count fall behind.
+                    val elapsedMillis = millisSinceStart()
+                    seconds = (elapsedMillis / 1000).toFloat()
 
                     // After completion the finish text stays in place instead of being replaced by
                     // the running count.
@@ -266,18 +265,27 @@
                     broadcastSeconds()
                     setCurrentTime()
 
-                    // With a goal of 57600, the tick that brings seconds to 57600 shows the finish
-                    // notification once.
+                    // With a goal of 57600, the first tick at 57600 or later shows the finish
+                    // notification once; a tick after device sleep can skip the exact value.
                     if (seconds >= currentGoalValueInSeconds && !hasShownFinishNotif) {
                         hasShownFinishNotif = true
                         showFinishNotification()
                     }
 
-                    // The count advances per tick, not from the clock, so it can drift from real
-                    // time until the next onStartCommand recomputes it from the stored start.
-                    delay(1000L)
+                    // Waits only for the rest of the current second, so a late tick does not push
+                    // back the ones after it.
+                    delay(1000L - elapsedMillis % 1000)
                 }
             }
+    }
+
+    /**
+     * Milliseconds since the stored start of the fast; zero when no start is stored or when the
+     * clock has been set back to before it.
+     */
+    private fun millisSinceStart(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        return (now - sp.getLong("fasting_started_time", now)).coerceAtLeast(0L)
     }
 
     private fun showFinishNotification() {
